The elevation card of a route is always scaled to that route alone. When alternatives are compared, each chart gets its own height and distance range, so a gentle hill on one route can look as steep as a mountain pass on another. A screen that shows several routes needs to be able to say which other routes a card is compared with and get a chart whose scale covers all of them. Cards requested for a single route must come out as they do today, and a route without a complete profile must still get no chart range.

The elevation card takes its scale from an ElevationRange built from a maximum elevation, a minimum elevation and a maximum distance. getElevationModel works those three values out in a loop, but the loop goes over an array that holds only route2 and its bound is i <= 0, so it runs exactly once. Whatever the screen is showing next to this route, the range describes this route and nothing else. That is fine for one card and misleading for several.

Take two alternatives. Route A has a minimum of 110, a maximum of 320 and a distance of 5000; route B has a minimum of 40, a maximum of 900 and a distance of 8000. Today A gets ElevationRange(320, 110, 5000) and B gets ElevationRange(900, 40, 8000). If the chart fits its drawing to the range, which it probably does, a climb of 210 and a climb of 860 fill the same height. The user compares two pictures that are not on the same scale, and nothing tells them so.

The caller has no way round this. The method accepts a context and one Route2, and the range is assembled inside it, so there is nowhere to say that other routes matter. The need is therefore a second way to ask for the card, one that also takes the routes it will be compared with.

The loop already looks as if it were meant for several routes, since it keeps running values and has a branch for a minimum that is already set. It is tempting to put more routes into the array and stop there, but that gives wrong results. The later-pass branch for the minimum replaces the stored value when the new one is greater, and the branch for the maximum replaces it when the new one is smaller. Those branches never run today because there is never a second pass.

With A and B in that loop, the present comparisons start at 110 and 320, reject 40 because it is not greater than 110, and reject 900 because it is not smaller than 320. The result is 110 to 320, the part the two routes have in common, and most of B would fall outside it. For routes that do not overlap it is worse: adding a route from 500 to 700 to A raises the minimum to 500 and leaves the maximum at 320, an upside-down range. A shared scale has to be the union, so the lowest minimum and the highest maximum must win.

Once the comparisons point the right way, the first-pass branch and the later-pass branch do the same thing, namely store the value of this profile. I fold them into one condition per bound: take the value if nothing is stored yet or if it widens the range. I also read both bounds from profile2, which already has the default-instance fallback applied and comes from the same field as profile3, so a third lookup adds nothing. The fallback to Origin.DEFAULT_INSTANCE for a missing minimum or maximum stays.

With the new comparisons, A compared with B starts at 110 and 320, then moves to 40 and 900, and the distance bound goes from 5000 to 8000, which gives ElevationRange(900, 40, 8000). B compared with A starts at 40 and 900, and A widens neither bound, so the result is the same range. The outcome does not depend on which route owns the card, and that is what makes the cards readable side by side. It also means that a caller may pass the full list of alternatives to every card, since meeting route2 twice cannot change a minimum or a maximum.

One case needs deliberate care. If the route's own profile is not complete, its pass adds nothing, both elevations stay null and the card is created with a null range, which the comment there says means no chart drawable. If I simply appended the compared routes, a complete alternative would fill in the range, and this route would get a scale for a profile that is not fit to be drawn. So the compared routes are added only when LegUtils.isComplete accepts the profile of route2. With an incomplete A and the complete B above, A still gets null and not ElevationRange(900, 40, 8000).

The opposite case is handled inside the loop. A compared route without flag bit 0x2000, or with a profile that is not complete, is skipped, so it neither stretches the scale nor prevents the others from counting. If every compared route is skipped, the range is the route's own. The comment on completeness has to change, though: today it says that an incomplete profile leaves both elevations null, which now holds only when the incomplete profile belongs to the card's own route.

I considered letting the caller compute an ElevationRange and pass it in. That would move the flag check, the completeness check and the default-instance fallbacks into every screen that compares routes, and each would have to get the union right for itself. Passing the routes keeps that knowledge where it is. I also considered a setting on the builder, but which routes are being compared differs from one request to the next, and a builder that remembered them would make the order of calls matter.

The existing two-argument method has to stay, with the same meaning. It hands an empty list to the new one, so the loop sees only route2 and takes its single pass as before: for A, a minimum of 110, a maximum of 320 and a distance of 5000. The first pass stores the values as they are, in the old form and in the new one. Elsewhere in the program the builder is obtained through injected providers, in ImmersiveMembersInjector and ImmersiveModule, so a method parameter is also the gentlest choice there, because nothing about how the object is built has to change.

The placeholder decision does not depend on the alternatives. The outer check still looks at bit 0x2000 of route2 only, so a route without elevation data gets the placeholder even if the compared ones have plenty. The new Javadoc says this, and it also says that the list may contain route2 itself. The list is expected to be non-null; I see no reason to give null a meaning when an empty list already says that there is nothing to compare with.

One consequence is worth accepting openly. On a shared distance scale the chart of a shorter route may end before the right-hand edge, assuming the drawable maps distance straight to width, which I should check on a device. That is the honest picture, since A really is 3000 shorter than B. Likewise, a compared profile that counts as complete but has no minimum set would contribute the default value, just as a single route does today; complete profiles probably always carry both bounds.

Tests should pin down the range that reaches the card. The single-route call for A must keep 320, 110 and 5000. A with B and B with A must both give 900, 40 and 8000. A non-overlapping pair, 110 to 320 and 500 to 700, must give 110 to 700, because that is the input that exposes a comparison pointing the wrong way. An incomplete own profile with a complete alternative must give no range, and an incomplete alternative must leave the route's own range alone.

@@ -4,7 +4,9 @@
  * method reads the route's protobuf trip info, uses DEFAULT_INSTANCE wherever a sub-message is
  * null, filters the entries and hands them to a row or card factory. The methods keep no per-call
  * state and share only the injected collaborators, so they can be called in any order and more
- * than once for the same route. The traffic and incident methods return unmodifiable lists.
+ * than once for the same route. The traffic and incident methods return unmodifiable lists. The
+ * elevation chart is scaled to its own route, or to a whole set of routes when the caller names
+ * the ones it is compared with.
  */
 package com.google.android.apps.gmm.directions.menu;
 
@@ -174,10 +176,22 @@
     }
 
     /**
-     * Builds the elevation card. A real chart is built only when the trip info has flag bit 0x2000
-     * set; otherwise the placeholder at the end is returned.
+     * Builds the elevation card of a route that is shown on its own, so the chart is scaled to
+     * that route alone.
      */
     public final ElevationCardModel getElevationModel(Context context, Route2 route2) {
+        return getElevationModel(context, route2, Collections.<Route2>emptyList());
+    }
+
+    /**
+     * Builds the elevation card of a route that is shown next to alternatives. The chart is scaled
+     * to cover route2 and all of comparedRoutes, so that their cards can be read against each
+     * other. comparedRoutes may contain route2 itself; entries without a complete elevation
+     * profile do not affect the scale. A real chart is built only when the trip info of route2 has
+     * flag bit 0x2000 set; otherwise the placeholder at the end is returned.
+     */
+    public final ElevationCardModel getElevationModel(Context context, Route2 route2,
+            List<Route2> comparedRoutes) {
         if ((route2.tripInfo.bitField & 0x2000) == 0x2000) {
             Resources resources = context.getResources();
             DistanceFormatter formatter = distanceFormatter;
@@ -185,71 +199,45 @@
             if (profile == null) {
                 profile = ElevationProfile.DEFAULT_INSTANCE;
             }
-            // The array holds only this route, so the loop body runs once and the range comes from
-            // this route alone.
-            Route2[] routes = {route2};
+            // The range starts from this route and the compared routes can only widen it. When this
+            // route's own profile is incomplete they are left out, so that they cannot supply a
+            // range for a chart that has no usable profile.
+            List<Route2> routes = new ArrayList<>();
+            routes.add(route2);
+            if (LegUtils.isComplete(profile)) {
+                routes.addAll(comparedRoutes);
+            }
             Integer minElevation = null;
             int maxDistance = 0;
             Integer maxElevation = null;
-            for (int i = 0; i <= 0; i++) {
-                Route2 entry = routes[i];
+            for (Route2 entry : routes) {
                 if ((entry.tripInfo.bitField & 0x2000) == 0x2000) {
                     ElevationProfile profile2 = entry.tripInfo.elevationProfile;
                     if (profile2 == null) {
                         profile2 = ElevationProfile.DEFAULT_INSTANCE;
                     }
-                    // Profiles that LegUtils does not report as complete add nothing; then both
-                    // elevations stay null and no chart range is made.
+                    // Profiles that LegUtils does not report as complete add nothing; when this
+                    // route's own is incomplete, both elevations stay null and no chart range is
+                    // made.
                     if (LegUtils.isComplete(profile2)) {
-                        ElevationProfile profile3 = entry.tripInfo.elevationProfile;
-                        if (profile3 == null) {
-                            profile3 = ElevationProfile.DEFAULT_INSTANCE;
-                        }
-                        // On the first and here only pass, the profile's min and max values are
-                        // taken as they are.
-                        if (minElevation == null) {
-                            Origin origin = profile3.minElevation;
-                            if (origin == null) {
-                                origin = Origin.DEFAULT_INSTANCE;
-                            }
-                            minElevation = origin.value;
-                        } else {
-                            int minValue = minElevation;
-                            Origin origin = profile3.minElevation;
-                            if (origin == null) {
-                                origin = Origin.DEFAULT_INSTANCE;
-                            }
-                            if (origin.value > minValue) {
-                                Origin origin2 = profile3.minElevation;
-                                if (origin2 == null) {
-                                    origin2 = Origin.DEFAULT_INSTANCE;
-                                }
-                                minElevation = origin2.value;
-                            }
-                        }
-                        if (maxElevation == null) {
-                            Origin origin3 = profile3.maxElevation;
-                            if (origin3 == null) {
-                                origin3 = Origin.DEFAULT_INSTANCE;
-                            }
-                            maxElevation = origin3.value;
-                        } else {
-                            int maxValue = maxElevation;
-                            Origin origin3 = profile3.maxElevation;
-                            if (origin3 == null) {
-                                origin3 = Origin.DEFAULT_INSTANCE;
-                            }
-                            if (origin3.value < maxValue) {
-                                Origin origin4 = profile3.maxElevation;
-                                if (origin4 == null) {
-                                    origin4 = Origin.DEFAULT_INSTANCE;
-                                }
-                                maxElevation = origin4.value;
-                            }
-                        }
-                        // The distance bound is the route details' origin value. It replaces the
-                        // starting 0 only if it is larger, so a zero or negative value leaves the
-                        // bound at 0.
+                        // The lowest minimum and the highest maximum win, so the range covers the
+                        // profiles of all routes.
+                        Origin minOrigin = profile2.minElevation;
+                        if (minOrigin == null) {
+                            minOrigin = Origin.DEFAULT_INSTANCE;
+                        }
+                        if (minElevation == null || minOrigin.value < minElevation) {
+                            minElevation = minOrigin.value;
+                        }
+                        Origin maxOrigin = profile2.maxElevation;
+                        if (maxOrigin == null) {
+                            maxOrigin = Origin.DEFAULT_INSTANCE;
+                        }
+                        if (maxElevation == null || maxOrigin.value > maxElevation) {
+                            maxElevation = maxOrigin.value;
+                        }
+                        // The distance bound is the largest origin value in the routes' details. It
+                        // starts at 0, so zero or negative values never change it.
                         RouteDetails details = entry.tripInfo.routeDetails;
                         if (details == null) {
                             details = RouteDetails.DEFAULT_INSTANCE;
@@ -274,8 +262,9 @@
                 }
             }
             // A range is passed only when both elevations were found. Example: max 320 and min 110
-            // over distance 5000 give ElevationRange(320, 110, 5000); otherwise null is passed,
-            // and ElevationCardModel builds no chart drawable.
+            // over distance 5000 give ElevationRange(320, 110, 5000), and a compared route with
+            // max 900 and min 40 over distance 8000 widens that to ElevationRange(900, 40, 8000).
+            // Otherwise null is passed, and ElevationCardModel builds no chart drawable.
             return ElevationCardModel.create(resources, formatter, profile,
                     maxElevation == null ? null : minElevation != null
                             ? new ElevationRange(maxElevation, minElevation, maxDistance) : null,
